In ordering mode a drag rearranges the sub-category list in place, and the adapter keeps no record of the order that held before. A user who changes their mind cannot back out. The screen can only keep the new order or rebuild the list from somewhere else.

The adapter should remember the order each list had when ordering mode began, or when a new list is set during it. It should be able to put that order back, show every cell again and refresh the grid. It should also tell the caller whether it managed to do so.

Today `reorderItems` moves an entry by adjacent `Collections.swap` calls and a final `set`, working directly on `mLists`. `setHideItem` only stores a position and calls `notifyDataSetChanged`. Neither keeps any trace of where things were. `setList` just replaces the reference, and `setMode` just stores the code. Once a drag has happened, the original order exists nowhere in the adapter.

That matters because `mLists` is not a private copy. The activity hands in its own lists, such as `sub_category_data.get(0)` or `sub_category_data.get(index)`, so a reorder probably mutates the activity's data as well. A cancel button on the ordering screen has nothing to fall back on. The only alternative is reloading from storage, which the adapter knows nothing about.

My plan is to take a snapshot, as a fresh `ArrayList` copy of `mLists`, at the moment ordering begins. There are three such moments. The first is `setMode` switching into `MODE_ORDER` from another mode. The second is the constructor being given `MODE_ORDER` directly. The third is `setList` being called while already in `MODE_ORDER`, because the activity swaps lists when the user picks another parent category. A new list then needs its own baseline. When `setMode` switches to any other mode the snapshot is dropped, because ordering is over and a restore would be meaningless.

I considered snapshotting on every `reorderItems` call to allow a step-wise undo. But the drag grid calls `reorderItems` repeatedly during a single drag as the finger crosses cells. A step history would record intermediate positions nobody cares about. One baseline per ordering session is what a cancel action needs. Calling `setMode(MODE_ORDER)` while already ordering deliberately keeps the existing snapshot, so a repeated mode set does not silently overwrite the baseline with an already reordered list.

The restore writes the snapshot back with `set` for each index rather than `clear` and `addAll`. That is the same kind of mutation `reorderItems` already performs, so any list that works with dragging today also works with restoring, even one that cannot grow or shrink. Writing back in place also keeps the caller's list object identical, so the activity's `sub_category_data` and whatever `getList()` returns both see the restored order. If the sizes differ, the list was changed some other way since the snapshot. In that case the method returns false and touches nothing, because a partial write-back would scramble the list. It also returns false when there is no snapshot, for example outside ordering mode. On success it resets `mHidePosition` to -1, so a cancel that arrives mid-drag does not leave a blank cell, and it calls `notifyDataSetChanged` so the grid redraws.

For an example, take [A,B,C,D] and enter ordering mode, which records [A,B,C,D]. A drag calling `reorderItems(1, 3)` gives [A,C,D,B], as the existing comment describes. With the current lines that order is final. With the new lines, restoring sets indices 0 to 3 back to A, B, C, D, returns true and refreshes the grid. A second example is an adapter built in mode 0 whose caller asks for a restore without ever entering ordering. The snapshot is null, so the call returns false and [A,B,C,D] is untouched.

Nothing existing changes behaviour. `getView`, `reorderItems` and `setHideItem` are untouched. `setMode` and `setList` still assign exactly what they did before, and the only extra work is copying a reference list when ordering is involved. The constructor signature stays the same. The activity's calls to `setMode`, `setList` and `getList` compile and return what they do now. The only new import is `java.util.ArrayList`. One subtlety is that switching parent category during ordering re-baselines on the new list. The previous list keeps whatever order it was dragged into, so cancel covers only the list currently shown. That is acceptable for a per-category grid, but the activity should probably be checked to confirm it cancels before switching.

A test should enter `MODE_ORDER`, call `reorderItems(1, 3)` on four entries and assert that the restore returns true and the names come back as A,B,C,D in the same list instance. It should also check that a restore in mode 0 returns false. Another case: enter ordering, leave it with `setMode(0)`, and confirm the restore returns false. Finally, a `setList` during ordering followed by a drag and a restore should bring back the new list's order, not the old one's.

@@ -21,6 +21,7 @@
 import com.velrito.jsq.entity.BillCategoryEntity;
 import com.evbevan.calculator.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +47,11 @@
 	 * -1 means no cell is hidden, because positions start at 0.
 	 */
 	private int mHidePosition = -1;
+	/**
+	 * Copy of the list order taken when ordering mode begins, or when a new list is set during it;
+	 * null outside ordering mode.
+	 */
+	private List<BillCategoryEntity> mOrderSnapshot;
 
 	private LayoutInflater mInflater;
 
@@ -55,6 +61,9 @@
 		this.mode = pMode;
 		this.pCategory = pCategory;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (mode == MODE_ORDER) {
+			takeOrderSnapshot();
+		}
 	}
 
 	public void set_pCategory(String pCategory) {
@@ -62,11 +71,19 @@
 	}
 
 	public void setMode(int v) {
+		if (v == MODE_ORDER && mode != MODE_ORDER) {
+			takeOrderSnapshot();
+		} else if (v != MODE_ORDER) {
+			mOrderSnapshot = null;
+		}
 		mode = v;
 	}
 
 	public void setList(List<BillCategoryEntity> pLists) {
 		this.mLists = pLists;
+		if (mode == MODE_ORDER) {
+			takeOrderSnapshot();
+		}
 	}
 
 	public List<BillCategoryEntity> getList() {
@@ -190,6 +207,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts the held list back into the order it had when ordering mode began (or when a new list
+	 * was set during it), shows every cell again and refreshes the grid. Returns false and changes
+	 * nothing when there is no such order, for example outside ordering mode, or when the list
+	 * size has changed since.
+	 */
+	public boolean restoreOrder() {
+		if (mOrderSnapshot == null || mOrderSnapshot.size() != mLists.size()) {
+			return false;
+		}
+		for (int i = 0; i < mOrderSnapshot.size(); i++) {
+			mLists.set(i, mOrderSnapshot.get(i));
+		}
+		mHidePosition = -1;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void takeOrderSnapshot() {
+		mOrderSnapshot = new ArrayList<BillCategoryEntity>(mLists);
+	}
+
 	private class GridHolder {
 		View ll_info_bg;
 		TextView tv_item_name;
